A run that drains a task queue gives the thread back only by counting tasks: it first tries to yield after sixteen. When the tasks are slow, sixteen of them can hold a dispatcher thread for a long time while other work waits. Code that starts a drain should be able to set an optional time limit in milliseconds, after which the run tries to yield even if fewer than sixteen tasks have finished. The sixteen-task rule still applies as well. A limit of zero or less should be rejected with IllegalArgumentException. Drains started without a limit must behave as they do today.

Kind 7 runs the task in `payload`, polls the next one, stores it back in `payload` and increments `i`. Only when `i >= 16` does it try the CAS on `pending` that lets it hand itself back. So `i` is simply the number of tasks finished in this run, and it is the only thing that decides fairness. That serves short tasks well, but it says nothing about how long the thread has been occupied, and no constructor lets the code starting a drain express that concern.

Take tasks that each need 20 ms, with forty of them waiting. Under the present condition the first yield attempt comes after the sixteenth task, roughly 320 ms in. With a limit of 50 ms, the elapsed time is about 20 ms after the first task and 40 ms after the second, so neither triggers anything. After the third it is about 60 ms, the limit is reached, and the CAS is tried with the fourth task already in `payload`. With tasks of 1 ms and the same limit, sixteen finish in about 16 ms, so the count still decides and nothing differs from today.

I make the limit opt-in instead of choosing a built-in duration. A sensible value depends on what the queue serves, and a fixed one would quietly alter the scheduling of every existing drain. Lowering sixteen is no substitute either: it would make cheap tasks pay for more hand-backs and still leave a few slow ones unbounded. The new field therefore stays at 0 unless the new constructor sets it, and 0 means the clock is never read and only the count matters.

The constructor's parameter order needs care. The natural shape, queue, task and then a number, would collide with the two-object constructor that ends in a byte. A byte widens to a long, so a call passing a `TaskQueue`, a `Runnable` and `(byte) 7` would match both, with neither more specific, and would stop compiling. `ExecutorDispatcher2` does build this runnable with two objects and a trailing byte, and the queue itself probably does the same. Putting the limit first removes the clash, because a byte in third position can never be a `Runnable`. I note this in the constructor's comment so that nobody tidies the order later.

Zero or a negative limit gets an IllegalArgumentException. Zero is the internal marker for having no limit, so accepting it would silently give the caller the opposite of a very tight one. Milliseconds suit callers, while the comparison uses nanoseconds; `TimeUnit` does the conversion and saturates for huge values instead of wrapping around.

The start time is a local taken at the top of the case, not a field. The same runnable object is handed back to run again, and a stored start time would make its second run look overdue after a single task. With a local, each run gets its full allowance, while the limit itself stays on the object. I compare the difference of two `System.nanoTime()` readings, since the raw values have no fixed origin and may overflow.

The time check sits after the poll, where the count check already is. A task in progress is never interrupted, so one very long task can overrun the limit; the yield is only considered once it finishes and another task is waiting. An empty queue still returns before any of this. If the CAS fails, draining goes on and the check comes round again after each further task, exactly as it does past sixteen now. The sixteen-task comment has to be reworded, because it would no longer describe the only trigger.

Tests should pin down that a drain without a limit makes its first yield attempt after sixteen tasks however slow they are, that slow tasks with a small limit lead to an earlier attempt, and that quick tasks with a generous limit still yield at sixteen. A handed-back runnable should get a fresh allowance on its next run, and limits of 0 and -1 should both throw. Timing tests should use sleeps well clear of the limit, as the clock is read directly.

@@ -50,11 +50,35 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
     public final byte kind;
     public final Object owner;
     public Object payload;
+    /**
+     * How long, in nanoseconds, one run of kind 7 drains before it tries to yield; 0 means no time
+     * limit. Only the draining constructor sets it.
+     */
+    private long drainBudgetNanos;
+
+    /**
+     * Fixes kind 7, which runs firstTask and then drains the queue, with a time limit on top of
+     * the sixteen-task one. A running task is never interrupted; the limit is checked between
+     * tasks. The budget comes first because a trailing number would make a call with a queue, a
+     * task and a byte ambiguous with the two-object constructor below.
+     *
+     * @throws IllegalArgumentException if drainBudgetMillis is zero or negative
+     */
+    public TaskRunnable(long drainBudgetMillis, TaskQueue queue, Runnable firstTask) {
+        if (drainBudgetMillis <= 0) {
+            throw new IllegalArgumentException("drainBudgetMillis must be positive: " + drainBudgetMillis);
+        }
+        this.kind = 7;
+        this.owner = queue;
+        this.payload = firstTask;
+        this.drainBudgetNanos = TimeUnit.MILLISECONDS.toNanos(drainBudgetMillis);
+    }
 
     /**
      * Takes payload before owner, the reverse of the two-object constructor below; the boolean is
@@ -348,7 +372,10 @@
                 IntrinsicsKt.intercepted((ResultContinuation2) this.payload).resumeWith(ResultKt.createFailure((Throwable) this.owner));
                 return;
             case 7:
-                // Runs queued tasks, yielding back to the dispatcher after 16 in a row
+                // Runs queued tasks, yielding back to the dispatcher after 16 in a row, or sooner
+                // once the drain budget is spent, if one was given. The clock starts afresh on
+                // every run, so a runnable that was handed back gets its whole budget again.
+                long drainStart = this.drainBudgetNanos > 0 ? System.nanoTime() : 0;
                 try {
                     while (true) {
                         try {
@@ -366,11 +393,16 @@
                         }
                         this.payload = poll;
                         i++;
-                        // From the sixteenth task on, each pass tries the CAS on pending. On
-                        // success this runnable is handed back through setFlag and the loop
-                        // returns. On failure draining goes on, and the check repeats after tasks
-                        // 17, 18 and so on.
-                        if (i >= 16) {
+                        // From the sixteenth task on, or once the drain budget is spent, each pass
+                        // tries the CAS on pending. On success this runnable is handed back through
+                        // setFlag and the loop returns. On failure draining goes on, and the check
+                        // repeats after every further task.
+                        boolean yieldDue = i >= 16;
+                        if (!yieldDue && this.drainBudgetNanos > 0) {
+                            // Compares the difference, since raw nanoTime values may overflow.
+                            yieldDue = System.nanoTime() - drainStart >= this.drainBudgetNanos;
+                        }
+                        if (yieldDue) {
                             TaskQueue taskQueue2 = (TaskQueue) this.owner;
                             if (AtomicUtils.casFlag(taskQueue2.pending, taskQueue2)) {
                                 TaskQueue taskQueue3 = (TaskQueue) this.owner;
